When the error screen is not reached, these tests fail badly. A missing Intent shows up as a NullPointerException, and a stack trace without the crash text fails as a bare AssertionError that says nothing. Each failure should say what was missing and show the actual text.

Both tests take the Intent from `getNextStartedActivity()` and call `started.getComponent()` on it straight away. If showError or the installed uncaught-exception handler starts nothing, the shadow returns null. The test then dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than a missing screen. The native-crash test is weaker still. `started.getStringExtra("stackTraceString")` is dereferenced with `.contains` whether or not the extra exists. `toJs.getString(0)` is read without checking that the callback ever pushed anything. Both `assertTrue` calls have no message, so a trace that lacks "native boom" fails with no text and never shows what the trace actually was.

I am sharpening the checks, not loosening them. Every existing assertion stays. Before each dereference I add an `assertNotNull` with a message saying which step produced nothing, and I give the `contains` checks messages that include the actual string. I use `assertNotNull` instead of `assertTrue(x != null)` because it reads as the intent, and it only costs one static import next to the other JUnit asserts. I pull the extra into a local `trace` so the message and the check use the same value. Reading it twice would be noisier.

For the JS side, `toJs` is a JavaOnlyArray, so `toJs.size() > 0` is a safe way to say the callback ran before I index into it.

Two examples. Suppose showError starts no activity. Today the first test ends in a NullPointerException at `started.getComponent()`. With the change it ends in an AssertionError, "showError did not start any activity". Suppose the handler hands over a trace reading "java.lang.IllegalStateException" with no message. Today the test fails on a messageless `assertTrue`. With the change the failure reads "stack trace does not mention the crash: java.lang.IllegalStateException". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.tallevik.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         MainActivity main = Start.launch().get();
         ((ExceptionManager) JsSide.nativeModule("Exception")).showError("TypeError: x is undefined");
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("showError did not start any activity", started);
         assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
 
         // Building the screen from the captured Intent gives it the module's extras, so it shows
@@ -76,8 +78,13 @@
         }
         // This start goes through the application, so it is read from the application's shadow.
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the native exception handler did not start any activity", started);
         assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("stackTraceString").contains("native boom"));
-        assertTrue(toJs.getString(0).contains("native boom"));
+        String trace = started.getStringExtra("stackTraceString");
+        assertNotNull("the error screen Intent carries no stackTraceString extra", trace);
+        assertTrue("stack trace does not mention the crash: " + trace, trace.contains("native boom"));
+        // The callback must have run before its first argument can be read.
+        assertTrue("the handler sent nothing toward JS", toJs.size() > 0);
+        assertTrue("JS received a trace without the crash: " + toJs.getString(0), toJs.getString(0).contains("native boom"));
     }
 }
